NavigationMainView treats a tap on the tab that is already selected exactly like a tap that switches tabs. The listener gets the same index through the same callback, so a screen cannot scroll its list to the top, or skip rebuilding its content, unless it tracks the current tab itself.

Let callers optionally register to be told about repeat taps separately. Such taps should then no longer count as a selection. A tab chosen through setCurrentTab must count as the selected one. Callers that do not opt in must see no difference, and opting out again must be possible.

Every click ends in selectTab, which calls setCurrentTab(tab) and then listener?.onTabSelected(tab). Neither step asks whether the tab is the one the bar already shows. A tap that moves the user from tab 0 to tab 2 and a second tap on tab 2 therefore reach the listener as the same call with the same kind of argument.

That matters because the two taps usually mean different things. The first asks for another screen, while the second commonly asks the current screen to go back to its top or refresh. A listener that swaps content on every onTabSelected call probably repeats that work on the second tap, unless it keeps its own record of the current tab. Such a record is awkward to keep correct, because setCurrentTab can move the bar without any callback.

The bar is the right place for this knowledge, since both clicks and setCurrentTab pass through it. What it lacks is memory: its fields hold the listener and the tab items, but no record of the tab that was last chosen. I add a private selectedTab field, and setCurrentTab assigns it. Because selectTab already goes through setCurrentTab, that single assignment covers taps and programmatic changes alike.

The simplest alternative is to ignore a tap on the selected tab. I reject it because it changes what present callers get: a screen may rely on the repeated onTabSelected call to refresh itself, and it would silently stop doing so. It would also give nobody a way to react to the repeat tap, which is the useful half of the feature.

Adding a second method to OnNavigationListener is no better. Callers pass a lambda to setListener, and a second abstract method would break that. A second parameter on onTabSelected would break the same callers. A separate nested interface, OnTabReselectedListener, leaves the existing contract alone. I declare it as a fun interface, so it can be supplied as a lambda just as the first listener is.

The rule in selectTab is then short. If a reselect listener is set and the tapped tab equals selectedTab, that listener gets onTabReselected(tab) and the method returns. In every other case the old two calls run in the old order, so the listener still sees a bar that already shows the new tab. Returning early also means that the visuals are not applied again for a tab that is already on display. I want the repeat tap to go to one listener and not both, because otherwise the selection listener would still have to work out which calls to ignore.

Take a caller that runs setCurrentTab(5), after which the user taps the highlight tab. Under the present lines selectTab(5) refreshes the visuals and calls onTabSelected(5). Under the new lines, with a reselect listener registered, selectedTab is already 5, so only onTabReselected(5) is called. With none registered, the condition fails on its first half and onTabSelected(5) is called as it is today.

Now take a fresh bar with a reselect listener, where the user taps the themes tab twice. Before the first tap selectedTab is NO_TAB, which is -1, and the tapped tab is 2, so the tap is an ordinary selection: the visuals change and onTabSelected(2) is called. The second tap finds selectedTab equal to 2 and calls onTabReselected(2). Today both taps call onTabSelected(2). Starting from -1 is deliberate, because starting from 0 would turn the very first tap on tab 0 into a repeat, and its screen might never be opened.

The DIY tab needs a moment's thought because it has two click targets, ivNaviDiy and bgNaviDiy. Both branches lead to selectTab(3), and I compare tab indexes instead of view ids, so a tap on the icon followed by a tap on the background counts as a repeat of tab 3. Comparing the clicked views would get this wrong. I note it beside those two ids, since someone who later splits the branch would need to know.

The selection listener may itself call setCurrentTab, for example to send the user back to tab 0 after refusing tab 3. This works because selectTab records tab 3 before it calls the listener, and the nested call then records 0 over it. Nothing in selectTab writes the field after the callback, so the next tap on tab 3 is again a selection. The indexes that clicks produce are never negative, so a caller that passes -1 to setCurrentTab simply leaves the bar in a state where any tap is a selection.

The new setter accepts null, so a screen that only needs the repeat taps for a while can return to the old behaviour. The existing setListener keeps its non-null parameter, because changing it is not needed here. Some comments also have to follow. The one above selectTab says that the visuals are updated before the callback, which now holds for selections only, and the one above setListener says that only one listener is kept, which now has to speak of one selection listener. The header gets a sentence on repeat taps, and it now says that setCurrentTab also records the tab.

A test should pin down four things. Without a reselect listener, two taps on one tab report two selections. With one, the second tap reaches only the reselect listener, and a tap on a different tab still reaches only the selection listener. After setCurrentTab(5), a first tap on the highlight tab is a repeat, and setCurrentTab itself calls neither listener. Finally, tapping ivNaviDiy and then bgNaviDiy gives one selection and one repeat of tab 3, and passing null to setReselectListener makes repeat taps arrive as selections again.

@@ -3,7 +3,9 @@
  * tab as selected and reports the index to an optional listener. Tabs 0, 1, 2 and 5 are
  * NavigationItem views kept in tabItems under string keys. Tab 3 is the DIY tab, which has two
  * click targets and shows selection only on its icon. Clicks go through selectTab, which updates
- * the visuals and notifies the listener. setCurrentTab updates only the visuals.
+ * the visuals and notifies the listener. A click on the tab that is already selected goes to the
+ * reselect listener instead, if one is set. setCurrentTab notifies neither listener: it updates
+ * the visuals and records the tab that later clicks are compared with.
  */
 package com.bralerix.app.main.navigation
 
@@ -21,6 +23,12 @@
     private val binding = LayoutNavigationMainBinding.inflate(inflater, this, true)
 
     private var listener: OnNavigationListener? = null
+    private var reselectListener: OnTabReselectedListener? = null
+
+    // The tab chosen last, by a click or by setCurrentTab. It is NO_TAB until the first choice, so
+    // the first click on a fresh bar is always a selection.
+    private var selectedTab = NO_TAB
+
     private val tabItems: ArrayMap<String, NavigationItem> = ArrayMap()
 
     init {
@@ -47,6 +55,8 @@
                 selectTab(0)
             }
 
+            // Both targets stand for the same tab, so a click on one after the other counts as a
+            // repeat click.
             R.id.ivNaviDiy,
             R.id.bgNaviDiy -> {
                 selectTab(3)
@@ -78,13 +88,24 @@
         }
     }
 
-    // The visuals are updated before the callback, so the listener sees the bar already showing
-    // the new tab. With no listener set, only the visuals change.
+    // A click on the tab that is already selected goes only to the reselect listener, if one is
+    // set. The bar shows that tab already, so the visuals are left alone. Without a reselect
+    // listener, a repeat click is handled like any other.
+    //
+    // For a selection, the visuals are updated before the callback, so the listener sees the bar
+    // already showing the new tab. With no listener set, only the bar itself changes.
     private fun selectTab(tab: Int) {
+        val onReselect = reselectListener
+        if (onReselect != null && tab == selectedTab) {
+            onReselect.onTabReselected(tab)
+            return
+        }
         setCurrentTab(tab)
         listener?.onTabSelected(tab)
     }
 
+    // No listener is called from here, but the tab counts as selected: the next click on it is a
+    // repeat click.
     fun setCurrentTab(tab: Int) {
         if (tab == 3) {
             selectDiy()
@@ -92,6 +113,7 @@
             deselectDiy()
         }
         updateTabSelection(tab)
+        selectedTab = tab
     }
 
     private fun deselectDiy() {
@@ -102,9 +124,27 @@
         binding.ivNaviDiy.isSelected = true
     }
 
-    // This replaces any earlier listener, and only one listener is kept.
+    // This replaces any earlier selection listener, and only one is kept.
     fun setListener(onListener: OnNavigationListener) {
         listener = onListener
     }
 
+    // While a reselect listener is set, clicks on the selected tab go to it and no longer reach
+    // the selection listener. Only one is kept. Passing null removes it, and repeat clicks are
+    // then reported as selections again.
+    fun setReselectListener(onReselectListener: OnTabReselectedListener?) {
+        reselectListener = onReselectListener
+    }
+
+    // Receives clicks on the tab that is already selected, for example to scroll its content back
+    // to the top. The index is the same one that the selection listener gets for that tab.
+    fun interface OnTabReselectedListener {
+        fun onTabReselected(tab: Int)
+    }
+
+    companion object {
+        // Matches no tab index that a click can produce.
+        private const val NO_TAB = -1
+    }
+
 }
